A DateString built from text alone only understands full timestamps with milliseconds, such as "2014-03-01 12:30:45.123". Timestamps without a fractional part, or plain dates like "2014-03-01", make getDate throw a ConfigException even though they are unambiguous. The string-only constructor should also accept those two shorter forms, so column and type values in these forms convert without callers supplying their own parser.

Today the single-argument String constructor always wraps a Joda-Time formatter for DEFAULT_DATE_FORMAT_PATTERN, "yyyy-MM-dd HH:mm:ss.SSS", in DateFormatAdapter and keeps it as defaultParser. getDate later hands the stored text to that parser. Because the pattern contains a literal '.' and a millisecond field, any text that stops at the seconds or at the day cannot match. The ParseException is logged and rethrown as ConfigException. The comment above getDateFromString already says a version that looks at the string and infers the format may be needed. This is that gap. Callers that turn column and type values into dates use the string-only constructor, so a date-only column value probably fails there today.

I want to choose the pattern in the constructor, from the shape of the text, and not in getDateFromString. The constructor is the only place that builds its own parser. The two constructors that take an explicit Format, and the Date-based ones, must keep doing exactly what they do. Picking the pattern once also keeps getDate's single parse and caching as they are. A retry chain inside getDateFromString would also affect callers who pass their own parser, and it would turn one parse failure into several, with a less clear message. The rule I want is simple. If the text contains '.', or is null, I keep the default pattern, so the full-timestamp case behaves as before. Otherwise, if the text contains ':', I use "yyyy-MM-dd HH:mm:ss". Otherwise I use "yyyy-MM-dd". The two new patterns sit next to the default one as constants. The class header and the constructor comment both say the parser is for the default pattern, so both need mending.

Some examples. "2014-03-01 12:30:45.123" has a '.', so it gets the default parser and parses as today. "2014-03-01 12:30:45" currently gets the default parser and fails with a ConfigException. Under the new rule it has a ':' and no '.', so it gets the seconds pattern and yields 12:30:45.000. "2014-03-01" currently fails the same way. Now it gets the date-only pattern and yields midnight, probably in the default time zone the Joda formatter uses.

Several edge cases stay as they are. Text with hours and minutes but no seconds, like "2014-03-01 12:30", gets the seconds pattern and still fails, as it does today. Garbage text still fails, although the message embedded in the ConfigException may now come from a different pattern. toString, getString, equals and hashCode use only the stored text, so none of them change. A null string keeps the default parser, so its behaviour is exactly as before.

A test should check that each of the three forms parses to the expected fields. It should also check that a custom parser passed to the two-argument String constructor is still the one used. Finally, it should check that a malformed value still throws ConfigException with the original ParseException as its cause.

@@ -2,7 +2,9 @@
  * Keeps a date together with its text form so that either one can be given and the other produced.
  * Built from a Date, the text is formatted at once, with the "yyyy-MM-dd HH:mm:ss.SSS" pattern or
  * a given Format. Built from a string, the Date is parsed on the first getDate call, with the
- * given parser or one for the default pattern, and then cached. toString, equals and hashCode use
+ * given parser or, for the string-only constructor, one for the default pattern, the pattern
+ * without milliseconds or the date-only pattern, picked from the text, and then cached.
+ * toString, equals and hashCode use
  * the text alone.
  */
 package com.pelvofen.atg.util;
@@ -27,6 +29,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(DateString.class);
 	private static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final FastDateFormat DEFAULT_DATE_FORMATTER = FastDateFormat.getInstance(DEFAULT_DATE_FORMAT_PATTERN);
+	private static final String SECONDS_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_ONLY_FORMAT_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Only getDate reads this, when the object was built from a string; the Date-based
 	 * constructors leave it null because the date is already known.
@@ -52,9 +56,25 @@
   public DateString(String dateStr) {
     this.dateStr = dateStr;
     this.date = null;
-    // Wraps a Joda-Time formatter for the default pattern with DateFormatAdapter so that
-    // getDateFromString can use it as a java.text.Format.
-    this.defaultParser = DateFormatAdapter.getInstance(DateTimeFormat.forPattern(DEFAULT_DATE_FORMAT_PATTERN));
+    // Wraps a Joda-Time formatter for the pattern inferred from the text with DateFormatAdapter
+    // so that getDateFromString can use it as a java.text.Format.
+    this.defaultParser = DateFormatAdapter.getInstance(DateTimeFormat.forPattern(inferPattern(dateStr)));
+  }
+
+  /**
+   * Picks the pattern for the string-only constructor: the default pattern when the text has a
+   * fractional part (or is null), the pattern without milliseconds when it has a time of day,
+   * and the date-only pattern otherwise.
+   */
+  private static String inferPattern(String str)
+  {
+    if (str == null || str.indexOf('.') >= 0) {
+      return DEFAULT_DATE_FORMAT_PATTERN;
+    }
+    if (str.indexOf(':') >= 0) {
+      return SECONDS_DATE_FORMAT_PATTERN;
+    }
+    return DATE_ONLY_FORMAT_PATTERN;
   }
   public DateString(String dateStr, Format parser) {
 		this.dateStr = dateStr;
